The calendar header keeps its display mode (lunar-first or solar-first) entirely to itself. The only way to change it is tapping the toggle inside the header. The screen hosting the header cannot ask which mode is showing, cannot switch it from elsewhere such as a settings page or menu, and is never told when the user flips it. So any other control reflecting that preference goes stale. The header should let its host read the current mode, set it to either mode with the same save-and-redraw behaviour as the tap, and be notified whenever the mode changes.

Today the mode lives in the private `viewMode` field. The constructor loads it once from `SettingsStore.getHeaderMode()`. After that only `onViewClicked` changes it. That method flips the value between 0 and 1, writes it back with `viewSettings.setHeaderMode`, and calls `setCurrentDate(currentDate)` to redraw from the stored day. Nothing outside the view can observe or drive any of this. The generated view binding and a separate click listener both call `onViewClicked()` directly, so that entry point has to stay exactly as it is.

The gap is the missing public surface. A host screen that offers the same choice in a menu would have to write to the settings store itself. But this view reads the store only once, in its constructor, so an already-built header would keep rendering the old layout until it was recreated. In the other direction, when a user taps the toggle, the host has no hook to update a checkbox or menu item that mirrors the preference.

I want one place that performs a mode change, and the tap should go through it. I'll add a public `setHeaderMode(int)` that:
- saves the new value,
- redraws from `currentDate`,
- then notifies a registered listener.

`onViewClicked` becomes a one-liner that asks for `viewMode == 0 ? 1 : 0`. That keeps the existing rule that any mode other than 0 becomes 0, so the comment above it stays true. Next to the setter I'll add `getHeaderMode()` and `setOnHeaderModeChangeListener`. The listener type is a small nested interface, `OnHeaderModeChangeListener`, with one method that receives the new mode.

I considered simply making `viewMode` readable and leaving the toggle alone. That would let a host poll but not drive the view, and it would still duplicate the save-and-redraw sequence wherever a host tried to switch modes. I also considered having the view re-read `SettingsStore` whenever it is attached or drawn. That fixes staleness only in one direction, does nothing for notification, and adds a storage read to a hot path. Routing everything through a single setter is smaller and keeps the store the single thing that gets written.

The setter only accepts 0 and 1. The toggle never writes anything else, and the rendering code treats 0 as lunar-first and any other value as solar-first. Accepting a 2 would save a value that no code path is designed around. So an out-of-range argument throws `IllegalArgumentException` with the offending value in the message, rather than being silently saved.

The setter returns early when the requested mode equals the current one. A host that syncs its menu by calling `setHeaderMode` with what it already shows then causes no redundant save, redraw, or callback. That matters if the host also sets the mode from inside its listener, because otherwise the two could bounce. The tap can never hit this early return, since it always asks for a value different from `viewMode`.

There are two order-of-operations details:
- The redraw happens before the listener fires, so a listener that inspects the view sees the new layout already in place.
- When no day has been set yet, `setCurrentDate(null)` returns at once. The existing comment about that moves into the setter unchanged. The mode is still saved and the listener is still told, because the preference really did change even though nothing was drawn.

Take a header whose stored mode is 0 and whose current day is set:
- Tapping today sets `viewMode` to 1, saves 1, and redraws solar-first. After the change the same three things happen, and a registered listener also receives 1.
- Calling `setHeaderMode(1)` from the host on that same header produces the identical outcome. Today the host has no equivalent call at all.
- A second `setHeaderMode(1)` does nothing.
- `setHeaderMode(2)` throws and leaves the stored value at 1.

Older stored data could hold a mode other than 0 or 1. In that case `getHeaderMode()` reports that raw value and the header renders solar-first, as it does now. A tap asks for 0, which differs from the stored value, so it saves 0, redraws, and notifies, exactly like the current toggle. The field's doc comment says the value is read once in the constructor, which will no longer be the whole story, so I'll reword it to say it changes only through `setHeaderMode`. The class header comment also needs a sentence noting that a host can read and set the mode and listen for changes.

A test should pin down:
- tapping and calling the setter leave the same saved value and the same header text;
- the listener gets exactly one callback per real change, carrying the new mode;
- setting the current mode again produces no callback and no save;
- an invalid mode throws without touching the store;
- with no day set, the mode is still saved and reported while the text views stay as they were.

@@ -2,8 +2,9 @@
  * Renders the header for a selected day in one of two modes kept in SettingsStore: mode 0 puts the
  * lunar date in the main text with solar year, date and weekday below, mode 1 puts the solar month
  * and day first with year, lunar date and weekday below. Tapping change_state flips the mode,
- * saves it and redraws from the stored day. When CalendarDataManager has festivals for that day,
- * their names replace the detail line.
+ * saves it and redraws from the stored day; a host can also read or set the mode directly and
+ * register a listener that hears about every change, whether from a tap or from the host. When
+ * CalendarDataManager has festivals for that day, their names replace the detail line.
  */
 package cn.lannenia.calendar.module.calendar.component.widget;
 
@@ -42,10 +43,14 @@
 
     private SettingsStore viewSettings;
     /**
-     * Read from SettingsStore once in the constructor; 0 selects the lunar-first layout and any
-     * other value the solar-first one.
+     * Read from SettingsStore in the constructor and afterwards changed only through
+     * setHeaderMode; 0 selects the lunar-first layout and any other value the solar-first one.
      */
     private int viewMode;
+    /**
+     * Told about each mode change after the header has been redrawn; may be null.
+     */
+    private OnHeaderModeChangeListener modeChangeListener;
     /**
      * Kept so a mode switch can redraw without the caller passing the day again; null until
      * setCurrentDate receives a non-null day.
@@ -92,16 +97,37 @@
     @OnClick(R.id.change_state)
     public void onViewClicked(){
        // Any mode other than 0 becomes 0, so the toggle only writes 0 or 1.
-       if(viewMode == 0){
-           viewMode = 1;
-           viewSettings.setHeaderMode(viewMode);
-       }else{
-           viewMode = 0;
-           viewSettings.setHeaderMode(viewMode);
-       }
+       setHeaderMode(viewMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the mode the header currently renders with; 0 is lunar-first and any other value
+     * solar-first.
+     */
+    public int getHeaderMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches the header to the given mode, saves it in SettingsStore, redraws from the stored
+     * day and then notifies the listener. Only 0 and 1 are accepted. Asking for the mode the
+     * header already has does nothing and notifies nobody.
+     */
+    public void setHeaderMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported header mode: " + mode);
+        }
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
+        viewSettings.setHeaderMode(viewMode);
         // If no day has been set yet, setCurrentDate returns at once and only the saved mode
         // changes.
         setCurrentDate(currentDate);
+        if (modeChangeListener != null) {
+            modeChangeListener.onHeaderModeChanged(viewMode);
+        }
     }
 
 
@@ -147,5 +173,19 @@
         showFestivals(festivals);
     }
 
+    /**
+     * Registers the listener told about mode changes; pass null to stop listening.
+     */
+    public void setOnHeaderModeChangeListener(OnHeaderModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    /**
+     * Lets a host screen keep its own controls in step with the header mode.
+     */
+    public interface OnHeaderModeChangeListener {
+        void onHeaderModeChanged(int newMode);
+    }
+
 
 }
